When someone on the login screen taps "forgot password", the recovery form always opens with an empty email field, even if they have just typed their address on the previous screen. They have to type it again, which is tedious and invites typos.

The recovery form should be able to open with an address already in the field, handed over by whoever opens it. Existing ways of opening the form must keep working and still show an empty field. A blank handed-over address should count as none, and the user must always be able to edit the address before sending.

Today the form has only one input, the slug of the event, which newInstance writes under EVENT_SLUG and onCreate reads back, falling back to the application's current event slug. The email field is bound through ButterKnife and only receives a hint in onCreateView, resolved for the slug. Nothing ever writes text into it, so it always opens empty. The login screen opens this form with newInstance(mEventSlug), and it is probably the place where the user has just typed their address. That is the duplication I want to remove.

The natural way to hand data to a fragment here is already in the file: a static factory that fills a Bundle and calls setArguments. Arguments survive the fragment being destroyed and rebuilt by the framework, which a setter on the instance would not. So the address travels the same way the slug does, under a second argument key next to EVENT_SLUG. I store it as a plain string with the key "email". It is protected like EVENT_SLUG, so anything that builds the bundle by hand, such as a test, can use it too.

For callers I add a two-argument newInstance(String eventSlug, String email) and make the existing one-argument version call it with null. The login screen's current call keeps compiling and keeps its behaviour, because a null email means the key is never written. I prefer not to touch the one-argument signature, since other code calls it, and making the login screen actually pass its address is a follow-up in that class. The two overloads differ in arity, so a literal null passed as the second argument is not ambiguous.

I read the value in onCreate, after the slug, into a new field mInitialEmail. Reading it there rather than in onCreateView matches how the slug is handled. The arguments are looked at once, and the view code only uses fields. The parsing goes into a small static helper that copes with a null Bundle, a missing key and a null value, and returns null for all of them.

A handed-over value may carry stray spaces from the login field. I trim it, and if nothing is left I treat it as absent. A string of three spaces therefore gives null, and the field stays empty and shows its hint. Without this, the user would see an apparently empty field whose hint has vanished, and the email check on send would then reject the spaces. Trimming only applies to the prefilled value. What the user types later is sent exactly as today, through mEmail.getText().toString() in sendLoginRecovery and the validation in the click handler.

Filling the view happens at the end of onCreateView, after ButterKnife.bind, because mEmail is null before binding. That is the ordering the existing comment already insists on. A private prefillEmail method sets the text and then moves the selection to the end of it. Without the setSelection call the cursor would sit at position zero, and a user who wants to fix the end of the address would first have to move it. With a seven-character address surrounded by two spaces on each side, the field shows seven characters and the cursor sits at position 7. Today the same call cannot happen at all, and the field shows only the hint.

I guard the prefill with savedInstanceState == null. If the fragment is recreated after a configuration change, the EditText has an id and will probably restore whatever the user last typed. Writing the original argument over that would throw away their edits. View state is restored after onCreateView in any case, so the restored text would probably win even without the guard. The guard makes the intent explicit, though, and avoids a brief flash of the old value. When the form comes back from the back stack, the saved bundle is probably null while the view state is still restored afterwards, so the user's text should still prevail. That is worth checking on a device.

I considered validating the handed-over address with EmailValidator and prefilling only valid ones. I decided against it. The click handler already validates on send and shows the "incorrect mail" dialog, and hiding a nearly correct address would force the user to retype the whole thing rather than fix one character. Prefilling whatever the caller passes keeps a single place where validity is judged.

I also considered reaching into the login screen's views or a shared static to fetch the address. That would tie this fragment to one caller and break when the form is opened from anywhere else. It would also lose the value when the fragment is rebuilt by the framework. Arguments avoid all of that.

Nothing about the recovery flow changes. The broadcast name, the receiver registration in onResume and onPause, the progress dialog and RequestsManager.sendPasswordRecovery stay as they are. Tracking in onCreate is untouched. The prefilled text is ordinary EditText content, so the send button treats it exactly like typed text.

The file's header comment describes the screen as a form where the user enters an email. I extend it to mention that the caller may hand over an address that fills the field, so the description stays complete. The javadoc of the one-argument newInstance gains a note that the field starts empty. The new overload documents that a null or blank email behaves like the one-argument version.

Concretely, newInstance("slug") produces arguments holding only EVENT_SLUG. In onCreate mInitialEmail becomes null, prefillEmail returns at once, and the screen looks exactly as it does now. newInstance("slug", null) produces the same bundle. newInstance("slug", "   ") writes the key, but the helper trims it to an empty string and returns null, so again the field is empty. Only a value with visible characters reaches setText.

A test should pin down three cases. First, opening via the one-argument factory leaves the email field's text empty. Second, opening with a padded address shows the trimmed address, with the selection at its length. Third, opening with a blank string leaves the field empty. A fourth case worth adding is that tapping send with a prefilled, well-formed address while connected goes down the recovery path, not the incorrect-mail dialog. That shows the prefilled text is what the validator sees.

@@ -1,5 +1,7 @@
 /*
- * Shows a form where the user enters an email to request a password reset for one event. A button
+ * Shows a form where the user enters an email to request a password reset for one event. The
+ * calling screen may hand over an address the user already typed, which then fills the field so it
+ * does not have to be entered twice. A button
  * tap hides the keyboard and checks connectivity and then the email format. If both pass, it shows
  * a progress dialog and starts the recovery request. The outcome arrives later as a local
  * broadcast named "recovery_password_broadcast". The receiver for it is registered only between
@@ -48,6 +50,17 @@
      */
     protected String mEventSlug;
 
+    /**
+     * Argument key for an optional address that fills the email field when the form first opens.
+     */
+    protected static final String EMAIL = "email";
+
+    /**
+     * Address read from the EMAIL argument in onCreate, already trimmed. Null when the caller
+     * passed none or passed only blanks, in which case the field starts empty and shows its hint.
+     */
+    protected String mInitialEmail;
+
     @Bind(net.lanranor.condenast.R.id.overlaid) LinearLayout mOverlaid;
     @Bind(R.id.login_message_title) TextView mLoginTitle;
     @Bind(R.id.login_message_description) TextView mLoginDescription;
@@ -73,13 +86,25 @@
 
     /**
      * Stores the slug under EVENT_SLUG so that onCreate reads it instead of falling back to the
-     * application's current event.
+     * application's current event. The email field starts empty.
      */
     public static FormRecoveryPasswordFragment newInstance(String eventSlug) {
+        return newInstance(eventSlug, null);
+    }
+
+    /**
+     * Same as newInstance(String), and also stores email under EMAIL so that the field starts out
+     * filled with it. A null or blank email leaves the field empty, exactly as the one-argument
+     * version does.
+     */
+    public static FormRecoveryPasswordFragment newInstance(String eventSlug, String email) {
         FormRecoveryPasswordFragment fragment = new FormRecoveryPasswordFragment();
 
         Bundle args = new Bundle();
         args.putString(EVENT_SLUG, eventSlug);
+        if (email != null) {
+            args.putString(EMAIL, email);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -98,6 +123,24 @@
         } else {
             mEventSlug = AppgradeApplication.getCurrentEventSlug();
         }
+
+        mInitialEmail = readInitialEmail(getArguments());
+    }
+
+    /**
+     * Returns the trimmed EMAIL argument, or null when there are no arguments, no such key or the
+     * value holds nothing but blanks.
+     */
+    private static String readInitialEmail(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String email = args.getString(EMAIL);
+        if (email == null) {
+            return null;
+        }
+        email = email.trim();
+        return email.length() == 0 ? null : email;
     }
 
     @Override
@@ -117,7 +160,25 @@
         mLoginTitle.setText(ResourceManager.getString(R.string.forgot_password_title, mEventSlug));
         mLoginDescription.setText(ResourceManager.getString(R.string.forgot_password_description, mEventSlug));
 
+        // Only a fresh view takes the handed-over address. On recreation the field restores what
+        // the user last typed, which must not be replaced by the original value.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
+
         return view;
+    }
+
+    /**
+     * Writes mInitialEmail into the email field and puts the cursor after it, so the user can send
+     * straight away or keep typing at the end. Does nothing when there is no address to use.
+     */
+    private void prefillEmail() {
+        if (mInitialEmail == null) {
+            return;
+        }
+        mEmail.setText(mInitialEmail);
+        mEmail.setSelection(mEmail.getText().length());
     }
 
     private void sendLoginRecovery() {
